When this single-choice survey adapter is misused, it fails with opaque errors, and often far from the cause. A context that is not a FragmentActivity gives a bare ClassCastException. A null answer list given to the constructor or to updateData gives a NullPointerException, in updateData's case only later when the list is laid out. A bad position gives the list's generic index error. A row layout without one of the expected views crashes while the row is being bound.

Each of these cases should fail at once, with an IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException whose message says what was wrong, so survey screens are easier to fix.

The adapter rests on a few assumptions that it never checks out loud. The constructor casts its context straight to FragmentActivity so that DialogManager.createAlert can get a support fragment manager. It copies the incoming list with new ArrayList. updateData stores whatever list it is given. getItem hands the position straight to ArrayList.get. getView looks up tv_ans, iv_ans and et_other with findViewById and only uses the results later, when it binds text and radio images. Each of these can break, and in every case the failure is a JVM exception that names none of the adapter's own terms.

The worst of them is updateData(null). It sets answerDetailList to null and calls notifyDataSetChanged. The crash only comes when the ListView next asks getCount for the size, well away from the fragment code that passed the null. By then the adapter's own list is gone, so the screen cannot recover. The constructor with a null list fails sooner. The super constructor probably accepts null, because ArrayAdapter only stores the reference, so the NullPointerException is thrown by the copy on the next line. Its message still only talks about a collection.

The context cast is the other common trap. Anyone who builds this adapter with an application context, or with a plain Context taken from a view, gets a ClassCastException that names two Android classes. Nothing says that the reason is the other-answer dialog. The fragment probably passes its activity today, so callers that work now will not hit the new check.

I want each of these cases to fail on the spot, with a message in the adapter's own words. For the context I check instanceof FragmentActivity before the cast and throw IllegalArgumentException. The message says the FragmentActivity is needed to show the other-answer dialog, and it names the class that was actually passed. A null context probably never gets that far, because ArrayAdapter's constructor builds its inflater from the context and fails there first. Even so, the message is built so that it cannot throw a second exception if a null does get through. The null list is rejected in the constructor and in updateData with IllegalArgumentException. In updateData the check runs before the field is assigned, so a rejected call leaves the adapter with the list it already had. The message also points out that an empty list is the way to clear the answers.

For getItem I keep the exception type as it is. A caller that catches IndexOutOfBoundsException still does so, and only the message changes. Ahead of the lookup I test position < 0 || position >= answerDetailList.size(). For example, getItem(4) on a list of four answers today throws the list's own index error. With the check it throws "Answer position 4 is out of range for a list of 4 answers". Positions 0 to 3 return exactly the same items as before. getView calls getItem only for positions the ListView takes from getCount, so it never meets the new exception.

For the row views I add one small private static helper. It calls findViewById and throws IllegalStateException naming the layout and the missing view id, so list_single_select and list_select_other cannot silently lose tv_ans, iv_ans or et_other. Both inflate branches use it. I could have written a null check after each findViewById inline, but that would repeat the same four lines four times. The helper keeps the lookups as short as they are now. The casts to TextView, ImageView and EditText stay where they are, so a view of the wrong type still raises the usual ClassCastException. I leave the unused ll_parent lookups as they are, because the binding code never touches that view.

The lookups run only when convertView is null, that is when a row is first inflated. A recycled row takes its holder from the tag as before, so the extra check costs nothing on scrolling. If the layout is broken, the first call to getView for that view type fails. That is early and easy to reproduce, whereas today the failure comes in the middle of binding.

Callers do notice some of this. A bad context now raises IllegalArgumentException instead of ClassCastException. A null list raises IllegalArgumentException instead of NullPointerException, and in updateData it does so at the call instead of on the next layout pass. Valid use behaves exactly as before. The list is still copied in the constructor and kept by reference in updateData, getItems still returns the adapter's own list, and selection and dialog handling do not change. The constructor's doc comment, which now promises a ClassCastException, has to be rewritten, and so does updateData's comment, to mention the null rejection.

Tests should pin down each failure and its message. One builds the adapter with a non-FragmentActivity context and expects IllegalArgumentException naming that class. Others pass null to the constructor and to updateData. After the rejected updateData call, getCount should still report the old size. getItem(-1) and getItem(getCount()) should give IndexOutOfBoundsException with the position and the size in the message, and getItem(0) should still return the first answer. A row layout without iv_ans, probably easiest to set up with a test layout, should make getView throw IllegalStateException naming that id.

@@ -44,13 +44,23 @@
     private Handler handler = new Handler();
 
     /**
-     * The context is cast to FragmentActivity to get a fragment manager for the dialog, so any
-     * other context type throws ClassCastException. The list is copied but its items are shared,
-     * so flag and text changes also reach the caller's objects.
+     * The context must be a FragmentActivity, because the dialog needs its fragment manager. Any
+     * other context type, or a null list, is rejected with IllegalArgumentException saying what
+     * was passed. The list is copied but its items are shared, so flag and text changes also
+     * reach the caller's objects.
      */
     public EditableSelectListAdapter(Context context, int textViewResourceId,
                                      List<AnswerDetailEditable> objects, boolean editable) {
         super(context, textViewResourceId, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "EditableSelectListAdapter needs a list of answers, but got null");
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("EditableSelectListAdapter needs a FragmentActivity"
+                    + " context to show the other-answer dialog, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         answerDetailList = new ArrayList<AnswerDetailEditable>(objects);
         alertDialog = DialogManager.createAlert(((FragmentActivity) mContext).
@@ -89,7 +99,24 @@
 
     @Override
     public AnswerDetailEditable getItem(int position) {
+        if (position < 0 || position >= answerDetailList.size()) {
+            throw new IndexOutOfBoundsException("Answer position " + position
+                    + " is out of range for a list of " + answerDetailList.size() + " answers");
+        }
         return answerDetailList.get(position);
+    }
+
+    /**
+     * Looks up a row view and fails with the layout and view named when the id is missing,
+     * instead of leaving a null that only crashes later while the row is bound.
+     */
+    private static View requireView(View row, int id, String layoutName, String viewName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", which EditableSelectListAdapter needs to bind an answer row");
+        }
+        return view;
     }
 
     @Override
@@ -121,10 +148,10 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_single_select, null);
-                    holder.tvAns = (TextView) convertView
-                            .findViewById(R.id.tv_ans);
-                    holder.ivAns = (ImageView) convertView
-                            .findViewById(R.id.iv_ans);
+                    holder.tvAns = (TextView) requireView(convertView, R.id.tv_ans,
+                            "list_single_select", "tv_ans");
+                    holder.ivAns = (ImageView) requireView(convertView, R.id.iv_ans,
+                            "list_single_select", "iv_ans");
                     LinearLayout linearLayout = (LinearLayout) convertView
                             .findViewById(R.id.ll_parent);
                     convertView.setTag(holder);
@@ -159,10 +186,10 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (convertView == null) {
                     convertView = inflater1.inflate(R.layout.list_select_other, null);
-                    holderEt.etOther = (EditText) convertView
-                            .findViewById(R.id.et_other);
-                    holderEt.ivAns = (ImageView) convertView
-                            .findViewById(R.id.iv_ans);
+                    holderEt.etOther = (EditText) requireView(convertView, R.id.et_other,
+                            "list_select_other", "et_other");
+                    holderEt.ivAns = (ImageView) requireView(convertView, R.id.iv_ans,
+                            "list_select_other", "iv_ans");
                     LinearLayout linearLayout = (LinearLayout) convertView
                             .findViewById(R.id.ll_parent);
                     convertView.setTag(holderEt);
@@ -239,9 +266,14 @@
 
     /**
      * Keeps the given list by reference, unlike the constructor, which copies it. Later changes to
-     * that list by the caller show up here.
+     * that list by the caller show up here. A null list is rejected with IllegalArgumentException
+     * and the current list is kept.
      */
     public void updateData(ArrayList<AnswerDetailEditable> answerDetailDatas) {
+        if (answerDetailDatas == null) {
+            throw new IllegalArgumentException("updateData needs a list of answers, but got null;"
+                    + " pass an empty list to clear the answers");
+        }
         answerDetailList = answerDetailDatas;
         notifyDataSetChanged();
     }
